The background asset worker can drop a request for good. When a new asset list arrives, or newly loaded layouts start referencing low-priority images, at the moment the running worker has just found nothing left to do but has not yet marked itself idle, the new request is turned away as "already running". The worker then stops without looking at the new work. Those assets stay undownloaded until some later, unrelated trigger starts a worker. Every request made while a worker is running should be served by that worker or by a new one.

The background worker runs inside handleBackgroundAssets. A caller first goes through claimBackgroundDownload, which is synchronized on the class and tests and sets isDownloadingInBackground. If the flag is already set, the caller gets false and does nothing more. The worker thread loops on getNextAsset until it returns null. It then writes isDownloadingInBackground = false and deleteUnusedAssets = false as plain assignments, outside any lock.

The gap lies between the last call to getNextAsset and the reset of the flag. Suppose downloadAssetsItem runs in that window. It replaces the queues through setBgDownloadAssets and calls handleBackgroundAssets. The claim still sees the flag set and returns false. The worker has already decided it is finished, so it resets the flag and exits. The new queue then sits untouched.

setAssetNamesInJsonNeedsUpdate has the same problem. It sets the stale flag and tries to claim, but the exiting worker never rebuilds the name set, so referenced priority-8 and priority-9 images are not fetched. The comment on handleBackgroundAssets says a running worker picks up replaced queues because it calls getNextAsset for each asset. That holds only while the worker is still inside its loop, not after its final null.

Here is a concrete case. The worker's last getNextAsset returns null. Then downloadAssetsItem arrives with a list of a single priority-3 image, so the image goes to the background queue. Today the claim fails, the worker clears its flag and ends, and the image is not downloaded until some later call starts a worker. With the fix, the failed claim records that a request is pending. The worker's closing step sees that record and refuses to stop. The worker runs getNextAsset again, gets the priority-3 image, downloads it, and only then finishes.

The robust fix is to make "stop the worker" and "claim the worker" decisions under the same class lock, with a memory of requests that arrived meanwhile. I add a second static flag. claimBackgroundDownload sets it when it finds a worker running, and clears it when it starts a fresh one. A new synchronized closing method is called by the worker after getNextAsset returns null. If the pending flag is set, the method clears it and returns false, and the worker goes round again. Otherwise it clears isDownloadingInBackground and returns true.

Every request now falls into one of two cases. Either it is serialized before the close, in which case the worker loops. Or it is serialized after the close, in which case the claim succeeds and starts a new thread. In both cases the queue or stale flag was written before the claim, so whoever runs getNextAsset next sees it.

I considered re-calling getNextAsset inside the class lock just before clearing the flag. That would nest the class monitor around the mBackgroundDownloadAssets monitor. It would also hold the class lock during updateAssetNamesInJson and possible file deletions, which is heavier and invites lock-order trouble. A pending flag keeps both locks separate and short.

deleteUnusedAssets is also cleared inside the closing method, before the running flag is released. Today the old thread clears it after resetting isDownloadingInBackground. A worker claimed in between could therefore still delete unreferenced priority-9 files during what is really a second run. Moving the clear under the class lock, ahead of the release, lets the release-then-claim ordering carry the value to the next thread. A run extended by pending requests counts as the same first run, so deletions continue until it truly ends, and the field's documentation stays accurate.

Because the flag is now only read and written under the class lock, volatile is no longer what makes the reset visible. I drop it and rewrite its comment. The redundant isDownloadingInBackground = true at the top of run() goes away too, since the claim has already set it. The try/catch stays inside the repeated pass. An exception still ends the current pass, but a pending request gets one more pass instead of being lost. That cannot spin forever, because each pass consumes the pending flag. The comments on setAssetNamesInJsonNeedsUpdate, claimBackgroundDownload and handleBackgroundAssets are updated to describe the new hand-off.

Edge cases to check. A request that arrives while the worker is still mid-loop also sets the pending flag, which costs only one extra empty pass of getNextAsset. Nothing else calls the claim, so no other caller sees a different result. The callers of downloadAssetsItem keep their behaviour, except that queued assets are no longer stranded.

A test should hold the worker after its final getNextAsset, call downloadAssetsItem with a priority-3 asset, release the worker, and assert that the asset was handled and the running flag ended false. A second test should confirm that a claim after a clean finish starts a new thread with deleteUnusedAssets already false.

@@ -59,16 +59,22 @@
      */
     private static boolean deleteUnusedAssets = true;
     /**
-     * Set under claimBackgroundDownload and cleared by the worker thread; volatile so the worker's
-     * reset is seen by later claims.
-     */
-    private static volatile boolean isDownloadingInBackground = false;
+     * Set by claimBackgroundDownload and cleared by finishBackgroundDownload; both hold the class
+     * lock, so a claim never mistakes a worker that is about to stop for one that is still running.
+     */
+    private static boolean isDownloadingInBackground = false;
+    /**
+     * Set when a request arrives while a worker is running; the worker then checks the queues once
+     * more instead of stopping, so the request is not lost. Guarded by the class lock.
+     */
+    private static boolean backgroundRequestPending = false;
     private static final int DO_NOT_DOWNLOAD_PRIORITY = 8;
     private static final int DO_NOT_DOWNLOAD_DELETE_PRIORITY = 9;
 
     /**
-     * Marks the referenced-name set stale and starts a worker if none is running, so newly loaded
-     * layouts can pull in their low-priority assets.
+     * Marks the referenced-name set stale and starts a worker if none is running, or makes the
+     * running one check the queues again before it stops, so newly loaded layouts can pull in
+     * their low-priority assets.
      */
     public static void setAssetNamesInJsonNeedsUpdate() {
         assetNamesInJsonNeedsUpdate = true;
@@ -274,19 +280,39 @@
 
     /**
      * Synchronized on the class so the test and the set happen together and at most one worker
-     * thread is started.
+     * thread is started. When a worker is already running the request is recorded instead, so that
+     * worker looks at the queues again before it stops.
      */
     private static synchronized boolean claimBackgroundDownload() {
         if (isDownloadingInBackground) {
+            backgroundRequestPending = true;
             return false;
         }
         isDownloadingInBackground = true;
+        backgroundRequestPending = false;
         return true;
     }
 
     /**
+     * Called by the worker once getNextAsset has returned null. If a request arrived during the
+     * run it is consumed and false is returned, so the worker goes round again; otherwise the run
+     * ends and true is returned. deleteUnusedAssets is cleared before the running flag so a worker
+     * started by the next claim already sees it cleared.
+     */
+    private static synchronized boolean finishBackgroundDownload() {
+        if (backgroundRequestPending) {
+            backgroundRequestPending = false;
+            return false;
+        }
+        deleteUnusedAssets = false;
+        isDownloadingInBackground = false;
+        return true;
+    }
+
+    /**
      * If a worker is already running no new one is started; the running one picks up replaced
-     * queues because it calls getNextAsset again for each asset.
+     * queues because it calls getNextAsset again for each asset, and a request that comes in after
+     * its last asset makes it run another pass instead of stopping.
      */
     private static void handleBackgroundAssets(){
         Logger.i(TAG, "handling background assets...");
@@ -294,24 +320,21 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    isDownloadingInBackground = true;
-
-                    try {
-                        AssetInfo assetInfo;
-                        while ((assetInfo = getNextAsset()) != null){
-                            handleAssets(assetInfo);
-                            // Every returned asset is marked skipped whatever the download
-                            // outcome, since getNextAsset never removes entries; without this the
-                            // loop would return the same asset forever.
-                            assetInfo.setSkipDownload(true);
+                    do {
+                        try {
+                            AssetInfo assetInfo;
+                            while ((assetInfo = getNextAsset()) != null){
+                                handleAssets(assetInfo);
+                                // Every returned asset is marked skipped whatever the download
+                                // outcome, since getNextAsset never removes entries; without this
+                                // the loop would return the same asset forever.
+                                assetInfo.setSkipDownload(true);
+                            }
+                        } catch (Exception e) {
+                            logHeap("exception heap status:");
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        logHeap("exception heap status:");
-                        e.printStackTrace();
-                    }
-
-                    isDownloadingInBackground = false;
-                    deleteUnusedAssets = false;
+                    } while (!finishBackgroundDownload());
                 }
             };
             new Thread(runnable).start();
